In Krelmkss, every packed decimal field of the request states its size three times: a byte count, the digits and a picture string. Nothing keeps the three in step, and nothing notices when the fields stop short of the request area, so one wrong width would shift every later field or send a request with unwritten bytes. Each field should give its length or digits only once, and a request that does not fill its area exactly should fail with a clear error instead of being sent. The bytes sent for today's layout must not change.

Krelmkss builds its request by hand. Each field is one call such as setInt(mensajeIda.getKrerg0b6().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)"), and the result goes back into pos so that the next call knows where to write. The order of those calls is the layout the transaction receives, so the layout exists only as this long run of lines.

For text this is bearable, because a field has one width. For packed decimals each line says the same thing three times. The 3, the 5 and the "S9(5)" all follow from one fact, that the field has five digits. The amounts are worse: 9, 14, 3 and "S9(14)V9(3)" are four arguments for two facts. Nothing in the method compares them, so an inconsistent set compiles and runs as far as the setter lets it.

The second gap is at the end. The comment above the last field says that it ends at offset 379, matching tamComIdaApl, but only the comment says so. After that line pos is not looked at again before enviar is called with the full size. If the fields added up to less, the tail of the area would go out unwritten, and every field after the slip would sit at the wrong offset. The host would then read plausible but wrong values, which is the hardest kind of fault to trace back.

I want each field to state its size once and the total to be tested by code. The natural shape is a small writer that owns the area and the offset, with one operation per kind of field: texto, entero, flotante and decimal. The caller gives a length for text, a digit count for integers, and integer and decimal digits for the rest. The byte count and the picture are worked out from those, so they cannot disagree.

The byte count is digits / 2 + 1 in integer division: one nibble per digit, one for the sign, rounded up to whole bytes. I checked it against every combination the method uses. Five digits give 3, seven give 4 and eight give 5. S9(1)V9(6) has seven digits and gives 4, S9(12)V9(3) has fifteen and gives 8, and S9(14)V9(3) has seventeen and gives 9. These are exactly the numbers written by hand today, and they agree with the nibble arithmetic in the comments between the fields.

Take Ctvrspol with the value 12. It follows a 10-byte and a 14-byte text, so it starts at offset 24. The present line calls setInt with 12, offset 24, 3 bytes, 5 digits and "S9(5)". With the writer, entero(12, 5) computes 5 / 2 + 1 = 3, builds "S9(5)" and makes the same call with the same arguments. Impagsin with 1500.25 behaves alike: decimal(1500.25, 14, 3) reaches setDouble with 9, 14, 3 and "S9(14)V9(3)", as it does now.

Now take a slip. Suppose someone shortens Numtrab from 7 to 6. Under the present lines the last field ends at 378, and enviar still goes ahead with one byte never written and everything after Numtrab one byte early. Under the new lines the closing check finds 378 against an area of 379 and throws an IllegalStateException saying "La peticion ocupa 378 bytes de 379". The send is never reached.

A slip the other way, a layout that is too long, shows up differently. The last setter would be asked to write past the end of the array and would most likely fail there before the check runs. Either way nothing is sent. The check compares for inequality rather than only for a shortfall, so it also holds if a setter tolerates the overrun. It cannot detect two errors that cancel out, or two fields swapped, and I do not claim that it does.

I considered keeping the calls as they are and only comparing pos with tamComIdaApl before enviar. That closes the second gap but leaves the triple statement of each size, which is where a slip would start. I also considered describing the layout as a table of names and widths walked by a loop, but that needs reflection or a parallel list of values, and it loses the compile-time link between each getter and its field. A writer keeps one line per field in the same order, so the method still reads as the layout.

The writer is a private inner class, not a static one, because it delegates to the setters that the stub already calls by simple name, and those may be instance methods. Its methods declare throws Exception because I do not know which checked exceptions the inherited setters declare. The comment at the start of the block says a catch block takes over when the nested object is null, so a failure inside the writer should leave by that same route. Its parameter types are String, int, float and double. The getters probably return just those, since they feed setString, setInt, setFloat and setDouble today, but compiling against the request classes will settle it.

Evaluation order is worth keeping. The getters still run one after another in the same sequence, each just before its field is written, so a null Krerg0b6 still throws on the very first field and the comment about it remains true. The remark that Pocoaseg is the one field packed with setFloat also holds, since flotante is used once and calls setFloat.

The offset variable needs a small adjustment. pos served the request first and was then reset to zero for the reply. With the writer holding its own offset, the method has no use for pos until the reply is read, so I declare it there as int pos=0. The two reply reads, Cdsinies and then Ctsecsin, keep their explicit advances. With only two fields a matching reader would not earn its place here.

I limit this to Krelmkss because its request mixes more field shapes than any other I would want to start from: text, three integer sizes, one float and two sizes of amount. If the writer reproduces this layout, it has the operations that most fixed layouts need. The method's signature and its reply do not change, so the simulation dialog that calls it with a request object needs no adjustment. The only thing a caller could notice is the new failure, and with the current widths adding up to 379 it does not occur.

A test should compare whole byte arrays. With a request filled with distinct values in every field, the application area handed to enviar should match, byte for byte, one built with the explicit widths. I would include a negative amount and a Pocoaseg with six decimals, since sign and scale are where packing goes wrong. A second test on the writer alone should fill a short area exactly and see no exception, then leave it one byte short and expect the IllegalStateException with both numbers in its message.

@@ -21,6 +21,51 @@
 /** Stub cliente CICS de las peticiones Krelm*.
  */
 public class Kretr0aeStub extends AqStubClienteCics {
+
+	/** Escribe en orden los campos de una peticion. Cada campo declara su longitud una sola vez.
+	 */
+	private class EscritorPeticion {
+
+		private final byte[] area;
+		// Offset just past the last field written.
+		private int pos=0;
+
+		EscritorPeticion(byte[] area) {
+			this.area=area;
+		}
+
+		void texto(String valor, int longitud) throws Exception {
+			pos = setString(valor, area, pos, longitud);
+		}
+
+		void entero(int valor, int digitos) throws Exception {
+			pos = setInt(valor, area, pos, bytesComp3(digitos), digitos, "S9(" + digitos + ")");
+		}
+
+		void flotante(float valor, int enteros, int decimales) throws Exception {
+			pos = setFloat(valor, area, pos, bytesComp3(enteros + decimales), enteros, decimales, formatoDecimal(enteros, decimales));
+		}
+
+		void decimal(double valor, int enteros, int decimales) throws Exception {
+			pos = setDouble(valor, area, pos, bytesComp3(enteros + decimales), enteros, decimales, formatoDecimal(enteros, decimales));
+		}
+
+		/** Impide enviar una peticion cuyos campos no llenan exactamente su area. */
+		void comprobarCompleta() {
+			if (pos != area.length){
+				throw new IllegalStateException("La peticion ocupa " + pos + " bytes de " + area.length);
+			}
+		}
+
+		// One nibble per digit plus a sign nibble, rounded up to whole bytes.
+		private int bytesComp3(int digitos) {
+			return digitos / 2 + 1;
+		}
+
+		private String formatoDecimal(int enteros, int decimales) {
+			return "S9(" + enteros + ")V9(" + decimales + ")";
+		}
+	}
 
 
 	/** Realiza la peticion de Krelmaea
@@ -658,93 +703,95 @@
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
 			AqConvDatosCics conv=new AqConvDatosCics();
-			int pos=0;
+			// The writer keeps the running offset, so the order of these calls is the byte layout.
+			EscritorPeticion escritor=new EscritorPeticion(comIdaApl);
 
 			// Every field up to Inexprxl comes from the nested Krerg0b6 object. If getKrerg0b6
 			// yields null, the first call on it throws and the catch block takes over.
-			pos = setString(mensajeIda.getKrerg0b6().getCdsinies(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKrerg0b6().getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getKrerg0b6().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKrerg0b6().getCdobjtp(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getKrerg0b6().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKrerg0b6().getTcramdgs(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getKrerg0b6().getTcsubram(), comIdaApl, pos, 2);
-			pos = setInt(mensajeIda.getKrerg0b6().getCtsecsin(), comIdaApl, pos, 4, 7, "S9(7)");
-			pos = setString(mensajeIda.getKrerg0b6().getTcmovsin(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getKrerg0b6().getInrefact(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getKrerg0b6().getInticoas(), comIdaApl, pos, 1);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdsinies(), 10);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdnumpol(), 14);
+			escritor.entero(mensajeIda.getKrerg0b6().getCtvrspol(), 5);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdobjtp(), 10);
+			escritor.entero(mensajeIda.getKrerg0b6().getCtsecobj(), 5);
+			escritor.texto(mensajeIda.getKrerg0b6().getTcramdgs(), 2);
+			escritor.texto(mensajeIda.getKrerg0b6().getTcsubram(), 2);
+			escritor.entero(mensajeIda.getKrerg0b6().getCtsecsin(), 7);
+			escritor.texto(mensajeIda.getKrerg0b6().getTcmovsin(), 2);
+			escritor.texto(mensajeIda.getKrerg0b6().getInrefact(), 1);
+			escritor.texto(mensajeIda.getKrerg0b6().getInticoas(), 1);
 			// S9(1)V9(6) is 7 digits plus a sign, 8 nibbles, so it takes 4 bytes; this is the one
 			// field packed with setFloat.
-			pos = setFloat(mensajeIda.getKrerg0b6().getPocoaseg(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)");
-			pos = setInt(mensajeIda.getKrerg0b6().getFemovimi(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getKrerg0b6().getFeocusin(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getKrerg0b6().getFetermin(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKrerg0b6().getCdagrusi(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKrerg0b6().getNucatast(), comIdaApl, pos, 9);
-			pos = setString(mensajeIda.getKrerg0b6().getInsinesp(), comIdaApl, pos, 1);
-			pos = setDouble(mensajeIda.getKrerg0b6().getImpagsin(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setInt(mensajeIda.getKrerg0b6().getFectrab(), comIdaApl, pos, 5, 8, "S9(8)");
+			escritor.flotante(mensajeIda.getKrerg0b6().getPocoaseg(), 1, 6);
+			escritor.entero(mensajeIda.getKrerg0b6().getFemovimi(), 8);
+			escritor.entero(mensajeIda.getKrerg0b6().getFeocusin(), 8);
+			escritor.entero(mensajeIda.getKrerg0b6().getFetermin(), 8);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdagrusi(), 10);
+			escritor.texto(mensajeIda.getKrerg0b6().getNucatast(), 9);
+			escritor.texto(mensajeIda.getKrerg0b6().getInsinesp(), 1);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImpagsin(), 14, 3);
+			escritor.entero(mensajeIda.getKrerg0b6().getFectrab(), 8);
 			// S9(12)V9(3) is 15 digits plus a sign, 16 nibbles, so it takes 8 bytes, one fewer
 			// than the S9(14)V9(3) amounts.
-			pos = setDouble(mensajeIda.getKrerg0b6().getImressin(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setInt(mensajeIda.getKrerg0b6().getFectrare(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setDouble(mensajeIda.getKrerg0b6().getImparesi(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setDouble(mensajeIda.getKrerg0b6().getImreresi(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setInt(mensajeIda.getKrerg0b6().getNumapapl(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getKrerg0b6().getInproreg(), comIdaApl, pos, 1);
-			pos = setInt(mensajeIda.getKrerg0b6().getFecambio(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKrerg0b6().getTccdmone(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getKrerg0b6().getCdtipcam(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getKrerg0b6().getCdestruc(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getKrerg0b6().getClproti(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getKrerg0b6().getClproun(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKrerg0b6().getCdestruo(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getKrerg0b6().getClopeti(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getKrerg0b6().getClopeun(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKrerg0b6().getTccdsbu(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getKrerg0b6().getInreaace(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getKrerg0b6().getTctipres(), comIdaApl, pos, 1);
-			pos = setInt(mensajeIda.getKrerg0b6().getFecontmo(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getKrerg0b6().getFegescta(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKrerg0b6().getNumtrab(), comIdaApl, pos, 7);
-			pos = setInt(mensajeIda.getKrerg0b6().getFecontre(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getKrerg0b6().getFegectre(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKrerg0b6().getNumtrare(), comIdaApl, pos, 7);
-			pos = setString(mensajeIda.getKrerg0b6().getNumoveco(), comIdaApl, pos, 12);
-			pos = setString(mensajeIda.getKrerg0b6().getEstadomo(), comIdaApl, pos, 2);
-			pos = setInt(mensajeIda.getKrerg0b6().getFechaemi(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getKrerg0b6().getTccdpag(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getKrerg0b6().getTccdesrc(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getKrerg0b6().getCdciagru(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getKrerg0b6().getCdfiltom(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKrerg0b6().getInsinlit(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getKrerg0b6().getCdusuari(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getKrerg0b6().getCdempusu(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getKrerg0b6().getNoprogra(), comIdaApl, pos, 8);
-			pos = setString(mensajeIda.getKrerg0b6().getTsultmod(), comIdaApl, pos, 26);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImressin(), 12, 3);
+			escritor.entero(mensajeIda.getKrerg0b6().getFectrare(), 8);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImparesi(), 12, 3);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImreresi(), 12, 3);
+			escritor.entero(mensajeIda.getKrerg0b6().getNumapapl(), 5);
+			escritor.texto(mensajeIda.getKrerg0b6().getInproreg(), 1);
+			escritor.entero(mensajeIda.getKrerg0b6().getFecambio(), 8);
+			escritor.texto(mensajeIda.getKrerg0b6().getTccdmone(), 3);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdtipcam(), 1);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdestruc(), 4);
+			escritor.texto(mensajeIda.getKrerg0b6().getClproti(), 4);
+			escritor.texto(mensajeIda.getKrerg0b6().getClproun(), 10);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdestruo(), 4);
+			escritor.texto(mensajeIda.getKrerg0b6().getClopeti(), 4);
+			escritor.texto(mensajeIda.getKrerg0b6().getClopeun(), 10);
+			escritor.texto(mensajeIda.getKrerg0b6().getTccdsbu(), 4);
+			escritor.texto(mensajeIda.getKrerg0b6().getInreaace(), 1);
+			escritor.texto(mensajeIda.getKrerg0b6().getTctipres(), 1);
+			escritor.entero(mensajeIda.getKrerg0b6().getFecontmo(), 8);
+			escritor.entero(mensajeIda.getKrerg0b6().getFegescta(), 8);
+			escritor.texto(mensajeIda.getKrerg0b6().getNumtrab(), 7);
+			escritor.entero(mensajeIda.getKrerg0b6().getFecontre(), 8);
+			escritor.entero(mensajeIda.getKrerg0b6().getFegectre(), 8);
+			escritor.texto(mensajeIda.getKrerg0b6().getNumtrare(), 7);
+			escritor.texto(mensajeIda.getKrerg0b6().getNumoveco(), 12);
+			escritor.texto(mensajeIda.getKrerg0b6().getEstadomo(), 2);
+			escritor.entero(mensajeIda.getKrerg0b6().getFechaemi(), 8);
+			escritor.texto(mensajeIda.getKrerg0b6().getTccdpag(), 3);
+			escritor.texto(mensajeIda.getKrerg0b6().getTccdesrc(), 2);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdciagru(), 2);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdfiltom(), 10);
+			escritor.texto(mensajeIda.getKrerg0b6().getInsinlit(), 1);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdusuari(), 10);
+			escritor.texto(mensajeIda.getKrerg0b6().getCdempusu(), 4);
+			escritor.texto(mensajeIda.getKrerg0b6().getNoprogra(), 8);
+			escritor.texto(mensajeIda.getKrerg0b6().getTsultmod(), 26);
 			// Six consecutive 9-byte amounts occupy offsets 308 to 362, followed by two 1-byte
 			// indicators that close the nested block at 364.
-			pos = setDouble(mensajeIda.getKrerg0b6().getImsinocd(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setDouble(mensajeIda.getKrerg0b6().getImacpasd(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setDouble(mensajeIda.getKrerg0b6().getImrebsid(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setDouble(mensajeIda.getKrerg0b6().getImsinocu(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setDouble(mensajeIda.getKrerg0b6().getImrebsin(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setDouble(mensajeIda.getKrerg0b6().getImacpasi(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-			pos = setString(mensajeIda.getKrerg0b6().getInendint(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getKrerg0b6().getInexprxl(), comIdaApl, pos, 1);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImsinocd(), 14, 3);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImacpasd(), 14, 3);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImrebsid(), 14, 3);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImsinocu(), 14, 3);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImrebsin(), 14, 3);
+			escritor.decimal(mensajeIda.getKrerg0b6().getImacpasi(), 14, 3);
+			escritor.texto(mensajeIda.getKrerg0b6().getInendint(), 1);
+			escritor.texto(mensajeIda.getKrerg0b6().getInexprxl(), 1);
 			// The top-level fields start at offset 364, right after the nested block.
-			pos = setDouble(mensajeIda.getImsinies(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-			pos = setString(mensajeIda.getTccdmone(), comIdaApl, pos, 3);
-			pos = setString(mensajeIda.getTcramdgs(), comIdaApl, pos, 2);
+			escritor.decimal(mensajeIda.getImsinies(), 12, 3);
+			escritor.texto(mensajeIda.getTccdmone(), 3);
+			escritor.texto(mensajeIda.getTcramdgs(), 2);
 			// The last field ends at offset 379, matching tamComIdaApl.
-			pos = setString(mensajeIda.getTcsubram(), comIdaApl, pos, 2);
+			escritor.texto(mensajeIda.getTcsubram(), 2);
+			escritor.comprobarCompleta();
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
 			// The architecture reply is parsed before the two application fields.
 			leerCabecera(comVtaArq,mensajeVta);
 
-			pos=0;
+			int pos=0;
 
 			// The reply holds a 10-byte text at offsets 0 to 10 and a packed S9(7) at 10 to 14.
 			mensajeVta.setCdsinies(getString(comVtaApl, pos, 10));
